Downloading a track twice at once can leave a saved MP3 with a hole or mixed bytes in it, and a download whose audio never reaches its final place still counts as successful. Broken transfers also leave partial files that nobody uses. A download should succeed only when its own complete audio is in place, and abandoned partial copies should not pile up on the device.

The transfer streams into a partial file whose name depends only on the key, `$key.mp3.part`, then renames it to `$key.mp3` and writes the metadata. Two things go wrong. Every attempt at one track shares that partial file, and the result of `renameTo` is thrown away, so the block ends in `true` whether or not the move happened. Overlap is probably easy to cause: the player's download click checks only whether the track is already downloaded, so a second tap during a transfer likely starts another one.

Take a 5,000,000-byte track. The first attempt has written 3,000,000 bytes when a second opens the same file, which truncates it to zero. The first keeps writing at its own offset. If it finishes when the second has reached 1,000,000, the file is renamed at full length with zeros from 1,000,000 to 2,999,999. The second goes on filling that same file, and if its connection drops, the hole stays for good. If it completes, its `renameTo` returns false because the partial name is gone, yet it still yields `true`. With a separate partial file for each attempt, the first moves a whole 5,000,000-byte copy into place, and the second either replaces it with another whole copy or yields `false` without touching it.

I could refuse a second download while one is running, but a caller that asks for the result straight afterwards would then find the track not yet saved. It would also make retries depend on the in-progress mark always being cleared, which still has to be checked for cancelled callers. `File.createTempFile` in the same folder avoids both questions, and the move stays within one directory. A failed rename now yields `false`, and so does a failure to create the partial file, through the existing catch.

Unique names mean a retry no longer overwrites an old partial file, so cleanup matters more. A `finally` around the copy deletes the attempt's file on every exit; after a successful rename that delete finds nothing. A killed process never reaches the `finally`, so `init` has to sweep up `.part` files. It must not do so on every call, though: the main activity calls `init`, probably again whenever it is recreated, and a sweep then could delete the file of a running transfer. Checking whether `dir` is already initialized limits the sweep to the first call in the process, before any download can have used the folder. That also clears leftovers under the old fixed name, since they share the extension.

A test should run two overlapping downloads of one track and compare the saved bytes with the source, then break a transfer midway and check that no `.part` file remains. Another should make the rename fail, for instance with a non-empty directory at the target path, and expect the track not to count as downloaded. Ordinary single downloads keep the same final file names and metadata.

@@ -28,7 +28,13 @@
     val downloads: StateFlow<Map<String, DownloadEntry>> = _downloads.asStateFlow()
 
     fun init(context: Context) {
+        // The first call in a process comes before any download, so every .part file found then is
+        // left over from an earlier run. Later calls may overlap a running transfer.
+        val firstInit = !::dir.isInitialized
         dir = File(context.applicationContext.filesDir, "downloads").apply { mkdirs() }
+        if (firstInit) {
+            dir.listFiles { f -> f.extension == "part" }?.forEach { it.delete() }
+        }
         val restored = mutableMapOf<String, DownloadEntry>()
         // listFiles returns null when the folder can't be read, which leaves the restored map
         // empty.
@@ -91,15 +97,21 @@
                     if (!resp.isSuccessful) return@withContext false
                     val body = resp.body ?: return@withContext false
                     val target = File(dir, "$key.mp3")
-                    // Bytes go to a .part file first, and init lists only .mp3 files, so an
-                    // interrupted copy is never restored.
-                    val tmp = File(dir, "$key.mp3.part")
-                    body.byteStream().use { input ->
-                        tmp.outputStream().use { out -> input.copyTo(out, 65536) }
+                    // Bytes go to a .part file first, and init restores only .mp3 files, so an
+                    // interrupted copy is never restored. The name is unique per attempt, so two
+                    // downloads of one track never write into each other's copy.
+                    val tmp = File.createTempFile("$key.mp3.", ".part", dir)
+                    try {
+                        body.byteStream().use { input ->
+                            tmp.outputStream().use { out -> input.copyTo(out, 65536) }
+                        }
+                        if (!tmp.renameTo(target)) return@withContext false
+                        File(dir, "$key.json").writeText(gson.toJson(track))
+                        true
+                    } finally {
+                        // After a successful rename nothing is left under this name.
+                        tmp.delete()
                     }
-                    tmp.renameTo(target)
-                    File(dir, "$key.json").writeText(gson.toJson(track))
-                    true
                 }
             } catch (e: Exception) { false }
         }
